Loading a bundle through the remote entry points always goes down the download route, even when a usable unpacked copy of that bundle is already on the device. The user then sees the loading dialog and waits for a download that may not be needed. Callers should be able to ask for the local copy to be tried first, both with and without the dialog. If that copy loads, the listener should get success straight away, with no dialog, no download and no stage statuses. Otherwise the normal remote load should run. Existing callers must see no change.

Today loadRemote makes one decision: if the context or the bundle name is unusable it reports ERROR_PARAM_ERROR, and otherwise it calls showLoadingDialog. loadRemoteBundle has the same guard and then reports STATUS_IDLE and starts preparing the download location. Neither method looks for a copy that is already unpacked, although the class has loadLocal for that purpose. A caller who wants the cheap path first has to call loadLocal, read its Boolean, and then start the remote load with the listener. On the local path the listener hears nothing unless the caller invokes it too.

I want this to be an option on the two remote entry points, so I add a trailing preferLocal parameter to both, with false as its default. It cannot be on for everyone, because a caller may rely on loadRemote to fetch the bundle again or to show the dialog. TripToolsManager already calls loadRemote with the current activity and "CTTripTools", and it calls loadLocal separately in an else-if condition. Those calls should keep their present meaning. The default covers Kotlin source callers, and @JvmOverloads keeps the three-argument methods available to any Java callers and to code that is already compiled.

Both entry points need the same step, so I put it in one private helper, loadLocalFirst. It calls loadLocal and returns false if that fails. If loadLocal returns true, the helper reports loadSuccess to the listener and returns true, and the entry point returns. I prefer this to looking up the unpacked folder and passing it to bundleInstall, because bundleInstall is tied to the listener's status sequence. A bad local copy would then probably surface as a final install failure, whereas I want it to lead to the download. loadLocal gives a plain Boolean, which is what a fallback decision needs.

The position of the check matters. In loadRemote it has to come before showLoadingDialog, because otherwise the dialog would appear briefly for a load that needs no waiting. In loadRemoteBundle I place it before the STATUS_IDLE report, so both methods behave alike: a local hit produces success and no stage statuses. If the local attempt fails, the helper tells the listener nothing, and the normal sequence starts from idle exactly as it does now. The listener therefore never sees a failure that is followed by a fresh start.

Take loadRemote with a valid context, "CTTripTools" and a usable unpacked copy on the device. Under the present lines showLoadingDialog is called regardless of that copy. With preferLocal set to true, loadLocal returns true, loadSuccess is called with "CTTripTools", and the method returns before the dialog. If there is no such copy, loadLocal returns false and showLoadingDialog is called as before. With preferLocal omitted, the && never evaluates loadLocalFirst, so the path is the current one.

The parameter guard stays first in both methods. A null context or an empty name still gives ERROR_PARAM_ERROR under an empty name, whatever preferLocal says, and the helper can take non-null arguments. One case still has to be checked: a local attempt that installs part of the bundle before failing is now followed by a full remote load in the same process. The install code probably tolerates this, since a caller can already run loadLocal and then loadRemote in that order.

loadLocal runs synchronously on the calling thread, so with the option set, the success callback arrives before loadRemote or loadRemoteBundle returns. That is acceptable for an option that callers choose, but they should know it. The class comment also needs an update, because it describes a single status order ending in success or failure, and a local hit skips those stages.

Tests should pin down three cases for each entry point. With the option set and a usable copy, the listener gets exactly one success, and neither a dialog nor a download starts. With the option set and no usable copy, the sequence is the same as without the option. With the option left out, loadLocal is not consulted even if a copy exists. A further test with an empty name and preferLocal set to true should still expect the parameter error.

@@ -2,7 +2,9 @@
  * Loads a named remote bundle in one of two ways: from an already unpacked local copy, or by
  * downloading a zip, unpacking it and installing its native libraries and dex. Progress and
  * outcome go to an IRemoteLoadListener through RemoteLoadStatusManager, in the order idle,
- * downloading, unzip, install, then success or failure. One shared instance is reached through
+ * downloading, unzip, install, then success or failure. When a remote entry point is called with
+ * preferLocal and the local copy loads, no dialog or download starts and the listener gets only
+ * success, without the stages before it. One shared instance is reached through
  * getInstance, and the class holds no fields of its own. The dialog entry point hands the listener
  * to RemoteLoadingDialog, shows it and then asks it to load.
  */
@@ -41,12 +43,24 @@
 
     /**
      * 远程加载(下载加载,带弹窗)
-     */
-    fun loadRemote(context: Context?, bundleName: String?, remoteLoadListener: IRemoteLoadListener?) {
+     *
+     * @param preferLocal 为true时优先加载本地缓存包，成功则不弹窗也不下载
+     */
+    @JvmOverloads
+    fun loadRemote(
+        context: Context?,
+        bundleName: String?,
+        remoteLoadListener: IRemoteLoadListener?,
+        preferLocal: Boolean = false
+    ) {
         // A null context or a null or empty name fails at once with a parameter error, reported
         // under an empty name since no usable one exists.
         if (context == null || bundleName.isNullOrEmpty()) {
             RemoteLoadStatusManager.loadFailed(remoteLoadListener, "", RemoteLoadError.ERROR_PARAM_ERROR)
+            return
+        }
+        // Checked before the dialog is created, so a local hit never flashes it on screen.
+        if (preferLocal && loadLocalFirst(context, bundleName, remoteLoadListener)) {
             return
         }
         showLoadingDialog(context, bundleName, remoteLoadListener)
@@ -84,10 +98,22 @@
 
     /**
      * 远程加载(下载zip并加载)
-     */
-    fun loadRemoteBundle(context: Context?, bundleName: String?, remoteLoadListener: IRemoteLoadListener?) {
+     *
+     * @param preferLocal 为true时优先加载本地缓存包，成功则不下载
+     */
+    @JvmOverloads
+    fun loadRemoteBundle(
+        context: Context?,
+        bundleName: String?,
+        remoteLoadListener: IRemoteLoadListener?,
+        preferLocal: Boolean = false
+    ) {
         if (context == null || bundleName.isNullOrEmpty()) {
             RemoteLoadStatusManager.loadFailed(remoteLoadListener, "", RemoteLoadError.ERROR_PARAM_ERROR)
+            return
+        }
+        // Checked before the idle status, so the stages are reported only for a real download.
+        if (preferLocal && loadLocalFirst(context, bundleName, remoteLoadListener)) {
             return
         }
         //启动
@@ -158,6 +184,19 @@
     }
 
     /**
+     * 优先加载本地缓存包，成功时直接回调成功
+     */
+    private fun loadLocalFirst(context: Context, bundleName: String, remoteLoadListener: IRemoteLoadListener?): Boolean {
+        // A local failure is not reported, because the caller goes on to the remote load, which
+        // reports its own outcome.
+        if (!loadLocal(context, bundleName)) {
+            return false
+        }
+        RemoteLoadStatusManager.loadSuccess(remoteLoadListener, bundleName)
+        return true
+    }
+
+    /**
      * 显示加载Dialog
      */
     private fun showLoadingDialog(context: Context, bundleName: String, remoteLoadListener: IRemoteLoadListener?) {
